The welcome carousel in the tutorial keeps advancing after the user has moved on to another tutorial page, so on return its icons have skipped ahead or already run out. It should hold its place while the user is away and carry on when the welcome page is selected again.

The ticker in `onCreateView` only asks whether `binding.viewpager.currentItem` has reached `pageIconIds.lastIndex`. If it has not, each message calls `stepNext(true)` and queues the next one, 1500 ms or 3000 ms later. Nothing there considers the host pager, although the listener on that same pager already treats position 0 as the place where the caption belongs. As long as this view stays alive while the host shows a neighbouring page, the icons go on stepping with nobody watching.

I want the tick itself to check `hostPager?.currentItem`. If it is not 0, the tick sets a flag and queues nothing, so the loop goes idle. The host listener then gets an `onPageSelected` override that clears the flag and sends one message after 1500 ms when position 0 is selected. The simpler alternative is to requeue the message without stepping while the host is elsewhere, but that polls for as long as the user stays away, and it would also keep going if `hostPager` were null. With the flag, a null pager simply lets the loop stop.

Suppose the carousel is on index 4, the user spends about 9 seconds on the second host page, and none of the next icons is `route_bus`. Today about six ticks fire in that time, so the user comes back to roughly index 10. With the check, the first tick after leaving only sets the flag, the carousel stays on index 4, and it moves to index 5 about 1500 ms after the user returns.

A quick trip away and back between two ticks never sets the flag, so `onPageSelected` sends nothing and there is still only one message in flight. If the carousel is already on its last page, the resumed tick finds nothing to step and ends. The flag is a local of `onCreateView`, so a recreated view starts with it cleared. A test should pin down that the index holds while the host is on page 1, that stepping resumes on return, and that repeated trips never leave two tickers running. The comments on the ticker and at the top need to mention the pause.

@@ -1,8 +1,9 @@
 /*
  * Shows an auto-advancing icon carousel that cannot be swiped: a leading image, then the visible
  * route-type icons repeated twelve times. After the caption fades in, a DelayedHandler steps the
- * pager every 1.5 s until the last page. At the same moment, a listener added to the host pager
- * hides and fades the caption as the host scrolls away from its first position. onDestroyView
+ * pager every 1.5 s until the last page, pausing while the host is not on its first page. At the
+ * same moment, a listener added to the host pager hides and fades the caption as the host scrolls
+ * away from its first position, and resumes the paused stepping on return. onDestroyView
  * cancels the fade and removes that listener from the same pager it was added to.
  */
 package tutorial
@@ -68,9 +69,14 @@
 
         // A self-rescheduling tick. Each message steps the pager once and queues the next through
         // message.target until the last page is current, which ends the loop. Each page waits 1500
-        // ms, or 3000 ms when the new current page shows route_bus.
+        // ms, or 3000 ms when the new current page shows route_bus. While the host pager is on
+        // another page, a message neither steps nor queues. It sets waitingForHost instead, and the
+        // host listener restarts the loop when the first host page is selected again.
+        var waitingForHost: Boolean = false
         val handler: DelayedHandler = DelayedHandler(this) { message: Message ->
-            if (binding.viewpager.currentItem != pageIconIds.lastIndex) {
+            if (hostPager?.currentItem != 0) {
+                waitingForHost = true
+            } else if (binding.viewpager.currentItem != pageIconIds.lastIndex) {
                 binding.viewpager.stepNext(true)
                 // The page showing this icon stays for twice the usual delay
                 val paused: Boolean = pageIconIds[binding.viewpager.currentItem] == R.drawable.route_bus
@@ -97,6 +103,14 @@
                     handler.sendEmptyMessageDelayed(0, 1500L)
                     val listener: ViewPager.OnPageChangeListener =
                         object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                // Only a loop that has really stopped is restarted, so two never run.
+                                if (position == 0 && waitingForHost) {
+                                    waitingForHost = false
+                                    handler.sendEmptyMessageDelayed(0, 1500L)
+                                }
+                            }
+
                             override fun onPageScrolled(
                                 position: Int,
                                 positionOffset: Float,
